The tile layers only have a view that jumps to wherever it is put. Nothing keeps the camera inside the map, so following a unit near an edge shows black beyond the map. Nothing lets it ease towards a point over several frames, and nothing converts between map pixels and screen pixels. Pixel-to-cell lookups also truncate towards zero, so a pixel just left of or above the map counts as the first cell. I want a layer view that can follow a map point, glide at a settable speed and stay inside the map. I also want coordinate helpers and correct cell lookups for negative pixels.

Each of the three tile layers has a view, stored as viewX and viewY, which is the map pixel at the screen's top-left corner. Today the only way to change it is moveTo(layer, px, py), and that sets both values exactly as given. loadLayer calls moveTo with the origin it receives, and the game itself moves layer 1 to 0, 0. There is no notion of a target, no smoothing, and no limit. Whoever scrolls the map has to compute the camera position, keep it inside the map, and step it over time, all outside this class.

The class comment calls layer 1 "the visual map and camera", so this class is the natural home for camera behaviour. drawLayer already fills the whole viewport black and draws only the cells within the map. A view that wanders past an edge therefore shows a black band. That is fine as a fallback, but it is not what a player should see while a unit walks along the border.

The second weakness is how a pixel becomes a cell. setTile computes px / tileWidth and py / tileHeight. Java integer division truncates towards zero, so with 12-pixel tiles a px of -5 gives column 0 rather than -1. The inLayer check passes and setTile writes into the leftmost cell, although the pixel lies outside the map. drawLayer has the same issue on its right and bottom bounds. With viewX at -180 and a view width of 176, (viewX + viewWidth) / tileWidth is -4 / 12, which is 0. Column 0 is then drawn at screen x 180, off the screen and wasted. Once the camera can sit at negative positions, which happens whenever an unclamped view follows something near the left edge, these cases stop being rare.

My plan is a small per-layer camera. It keeps a target position next to the view, a follow speed in pixels per second, and a clamped flag. follow(layer, px, py) aims the target so that map pixel (px, py) lands in the centre of the screen, which means px - viewWidth / 2 and py - viewHeight / 2. updateView(layer, ms) moves the view towards the target. setFollowSpeed sets the speed, and a speed of 0, the default, jumps straight to the target. setClamped switches the limit on or off. moveTo keeps its meaning: it places the view exactly where it is told, without limiting. It also sets the target to the same point and clears the glide remainders, so a later updateView does not drag the view back to an old target. This keeps the existing calls behaving exactly as before: loadLayer's placement and the explicit move of layer 1 to 0, 0 are untouched.

I considered clamping inside moveTo. That would silently change what existing callers get whenever they pass a point outside the map, and it would make it impossible to place a view freely on purpose. Clamping only the target, and only when asked, keeps the old primitive honest and makes the new behaviour opt-in.

The limit works per axis. If the clamped flag is off, or the layer has no map loaded, the position passes through unchanged. If the map is no wider than the view, the view is centred, at (mapSize - view) / 2, which is zero or negative. The black margin is then split evenly rather than all on the right. Otherwise the position is held between 0 and mapSize - view. For a 40-tile map with 12-pixel tiles the map is 480 pixels wide, so with the view 176 wide follow(1, 20, y) asks for -68 and gets 0. follow(1, 470, y) asks for 382 and gets 304. Two helpers, getMapWidth and getMapHeight, give the map size in pixels, and the limit uses them.

Gliding has to work at small speeds and short frames, so I keep the progress in thousandths of a pixel. Each update adds followSpeed * ms to a per-axis remainder. It moves by budget / 1000 whole pixels and keeps the rest. If the step reaches or passes the remaining distance, the view snaps onto the target and the remainder is cleared, so it never overshoots. At 100 pixels per second and 33 ms frames, the steps are 3, 3, 3 and then 4 pixels, with remainders 300, 600, 900 and 200. A plain integer step would move 3 pixels every frame and drift slower than asked. Negative ms is treated as 0. Each axis moves independently, so a diagonal glide is faster than the nominal speed. I accept that, because it keeps the code simple and the camera reaches both coordinates together when the distances match. isViewSettled reports whether the view has reached its target, which a cut-scene can wait on.

setViewport changes viewWidth and viewHeight, and those are part of the limit. It therefore re-limits every layer's target. For unclamped layers this changes nothing, because limit returns the position unchanged. setClamped does the same for its own layer when the flag changes, so switching clamping on pulls an already set target back inside the map. setFollowSpeed clears the remainders so a change of speed starts cleanly.

releaseLayer drops the map of a level. I have it also reset the camera state of that layer: the speed goes back to 0, the flag back to unclamped, the target back to the view and the remainders to 0. The next level then starts from the same defaults the class has at start-up, rather than inheriting a glide aimed at a point in the previous map. loadLayer then places the view with moveTo as it does now.

For cells, I add cellX and cellY, built on a private floor division. CLDC has no Math.floorDiv, so the helper takes the truncated quotient and subtracts one when there is a remainder and the signs differ. setTile uses these helpers, so a pixel left of or above the map gives a negative cell, inLayer rejects it, and nothing is written. For the earlier example, cellX(-5) is -1. drawLayer uses them for all four bounds. With viewX at -180, right becomes cellX(-4), which is -1, so no column is drawn. For non-negative pixels floor and truncation agree, so every existing lookup with map coordinates of 0 or more gives the same cell as before. The tile-type lookup that divides by 12 itself is not affected. I also add getTileIdAt and getTileFlagsAt, which take a map pixel and go through the same cell helpers. Callers that hold pixel positions then need not divide by the tile size themselves.

Entities need to be drawn where the map is. I add toScreenX and toScreenY, and the reverse toMapX and toMapY for touch or cursor input. isOnScreen lets a caller skip drawing a box that lies entirely outside the view. On the instance side, draw() keeps drawing at x, y as screen coordinates, so existing calls such as the continue arrow are unaffected. A new draw(layer) treats x, y as a map pixel and shifts it by that layer's view. Both draw methods go through one private drawAt, so the size and flip handling stays in one place.

The class comment gains a short description of the view, moveTo, follow and updateView, and the comments on moveTo, setTile and releaseLayer now say what those methods do in the new model.

A test should pin down several things. moveTo followed by updateView leaves the view where moveTo put it. With speed 0, follow followed by updateView jumps straight to the centred and limited target. A glide at 100 pixels per second over 33 ms frames moves 3, 3, 3 and then 4 pixels and never overshoots. Clamping on a map smaller than the view centres it. setTile at px -5 or py -1 leaves the map untouched, while px 0 and 11 still hit column 0. Finally, drawLayer with a negative viewX beyond the view width issues no tile draws.

@@ -3,6 +3,10 @@
 /**
  * An animation on a Sprite2 sheet at a screen position; and, as statics, the tile layers 0..2 of a
  * level (layer 1 the visual map and camera, layer 2 the collision and type map).
+ *
+ * Each layer has a view: the map pixel at the top-left of the screen. moveTo puts it somewhere at
+ * once; follow aims it at a map pixel and updateView glides it there at the layer's follow speed,
+ * held inside the map when the layer is clamped.
  *
  * Tile-map format (level pack entries given to loadLayer):
  *   header entry: short widthInTiles, short heightInTiles
@@ -24,6 +28,15 @@
 	private static final int[] tilePalettes = new int[LAYERS];
 	private static final int[] viewX = new int[LAYERS];
 	private static final int[] viewY = new int[LAYERS];
+	private static final int[] targetX = new int[LAYERS];
+	private static final int[] targetY = new int[LAYERS];
+	/** Glide speed of each view in pixels per second, 0 to jump straight to the target. */
+	private static final int[] followSpeed = new int[LAYERS];
+	/** Progress of a glide not yet moved, in thousandths of a pixel. */
+	private static final int[] glideRemX = new int[LAYERS];
+	private static final int[] glideRemY = new int[LAYERS];
+	/** Whether the target of each view is held inside its map. */
+	private static final boolean[] clamped = new boolean[LAYERS];
 
 	private Sprite2 sheet;
 	private int x;
@@ -155,10 +168,21 @@
 
 	void draw()
 	{
+		drawAt(x, y);
+	}
+
+	/** Draws with the position taken as a pixel of the map of layer, moved by the view of that layer. */
+	void draw(final int layer)
+	{
+		drawAt(x - viewX[layer], y - viewY[layer]);
+	}
+
+	private void drawAt(final int sx, final int sy)
+	{
 		if (animation >= 0 && sheet != null && GameUtils.screenGraphics != null)
 		{
 			Sprite2.drawSize = size;
-			sheet.draw(GameUtils.screenGraphics, sheet.frameIndex(animation, index), x, y, flipFlags);
+			sheet.draw(GameUtils.screenGraphics, sheet.frameIndex(animation, index), sx, sy, flipFlags);
 			Sprite2.drawSize = 100;
 		}
 	}
@@ -171,6 +195,11 @@
 		viewHeight = h;
 		tileWidth = tileW;
 		tileHeight = tileH;
+		for (int layer = 0; layer < LAYERS; ++layer)
+		{
+			targetX[layer] = limitX(layer, targetX[layer]);
+			targetY[layer] = limitY(layer, targetY[layer]);
+		}
 	}
 
 	/**
@@ -188,6 +217,7 @@
 		moveTo(layer, originX, originY);
 	}
 
+	/** Drops the map of layer; its view stays where it is, jumping and unclamped from now on. */
 	static void releaseLayer(final int layer)
 	{
 		tileIds[layer] = null;
@@ -195,6 +225,12 @@
 		tilesets[layer] = null;
 		layerWidths[layer] = 0;
 		layerHeights[layer] = 0;
+		followSpeed[layer] = 0;
+		clamped[layer] = false;
+		targetX[layer] = viewX[layer];
+		targetY[layer] = viewY[layer];
+		glideRemX[layer] = 0;
+		glideRemY[layer] = 0;
 	}
 
 	static int getLayerWidth(final int layer)
@@ -207,6 +243,18 @@
 		return layerHeights[layer];
 	}
 
+	/** Width of the map of layer in pixels. */
+	static int getMapWidth(final int layer)
+	{
+		return layerWidths[layer] * tileWidth;
+	}
+
+	/** Height of the map of layer in pixels. */
+	static int getMapHeight(final int layer)
+	{
+		return layerHeights[layer] * tileHeight;
+	}
+
 	static int viewLeft(final int layer)
 	{
 		return viewX[layer];
@@ -217,10 +265,146 @@
 		return viewY[layer];
 	}
 
+	/** Puts the view of layer at (px, py) at once, as given, and ends any glide towards a target. */
 	static void moveTo(final int layer, final int px, final int py)
 	{
 		viewX[layer] = px;
 		viewY[layer] = py;
+		targetX[layer] = px;
+		targetY[layer] = py;
+		glideRemX[layer] = 0;
+		glideRemY[layer] = 0;
+	}
+
+	/** Sets how fast the view of layer glides to its target, in pixels per second on each axis; 0 jumps. */
+	static void setFollowSpeed(final int layer, final int pixelsPerSecond)
+	{
+		followSpeed[layer] = Math.max(0, pixelsPerSecond);
+		glideRemX[layer] = 0;
+		glideRemY[layer] = 0;
+	}
+
+	/**
+	 * Holds the target of the view of layer inside its map, or lets it go anywhere. On an axis where
+	 * the map is no larger than the screen the held view centres the map.
+	 */
+	static void setClamped(final int layer, final boolean on)
+	{
+		clamped[layer] = on;
+		targetX[layer] = limitX(layer, targetX[layer]);
+		targetY[layer] = limitY(layer, targetY[layer]);
+	}
+
+	/** Aims the view of layer so that the map pixel (px, py) comes to the centre of the screen. */
+	static void follow(final int layer, final int px, final int py)
+	{
+		targetX[layer] = limitX(layer, px - viewWidth / 2);
+		targetY[layer] = limitY(layer, py - viewHeight / 2);
+	}
+
+	/** Moves the view of layer ms milliseconds' worth towards its target. */
+	static void updateView(final int layer, final int ms)
+	{
+		viewX[layer] = glide(viewX[layer], targetX[layer], glideRemX, layer, ms);
+		viewY[layer] = glide(viewY[layer], targetY[layer], glideRemY, layer, ms);
+	}
+
+	/** Whether the view of layer has reached its target. */
+	static boolean isViewSettled(final int layer)
+	{
+		return viewX[layer] == targetX[layer] && viewY[layer] == targetY[layer];
+	}
+
+	private static int glide(final int from, final int to, final int[] remainder, final int layer, final int ms)
+	{
+		if (from == to || followSpeed[layer] == 0)
+		{
+			remainder[layer] = 0;
+			return to;
+		}
+		// in thousandths of a pixel, so that slow speeds still move over many short frames
+		final int budget = remainder[layer] + followSpeed[layer] * Math.max(0, ms);
+		final int step = budget / 1000;
+		if (step >= Math.abs(to - from))
+		{
+			remainder[layer] = 0;
+			return to;
+		}
+		remainder[layer] = budget - step * 1000;
+		return from < to ? from + step : from - step;
+	}
+
+	private static int limitX(final int layer, final int px)
+	{
+		return limit(layer, px, getMapWidth(layer), viewWidth);
+	}
+
+	private static int limitY(final int layer, final int py)
+	{
+		return limit(layer, py, getMapHeight(layer), viewHeight);
+	}
+
+	private static int limit(final int layer, final int pos, final int mapSize, final int view)
+	{
+		if (!clamped[layer] || tileIds[layer] == null)
+		{
+			return pos;
+		}
+		if (mapSize <= view)
+		{
+			return (mapSize - view) / 2;
+		}
+		return Math.max(0, Math.min(mapSize - view, pos));
+	}
+
+	/** Screen x of the map x px of layer. */
+	static int toScreenX(final int layer, final int px)
+	{
+		return px - viewX[layer];
+	}
+
+	/** Screen y of the map y py of layer. */
+	static int toScreenY(final int layer, final int py)
+	{
+		return py - viewY[layer];
+	}
+
+	/** Map x of layer under the screen x sx. */
+	static int toMapX(final int layer, final int sx)
+	{
+		return sx + viewX[layer];
+	}
+
+	/** Map y of layer under the screen y sy. */
+	static int toMapY(final int layer, final int sy)
+	{
+		return sy + viewY[layer];
+	}
+
+	/** Whether the w x h box at the map pixel (px, py) of layer shows at least in part on the screen. */
+	static boolean isOnScreen(final int layer, final int px, final int py, final int w, final int h)
+	{
+		final int sx = px - viewX[layer];
+		final int sy = py - viewY[layer];
+		return sx + w > 0 && sy + h > 0 && sx < viewWidth && sy < viewHeight;
+	}
+
+	/** Column of the cell under the map x px; pixels left of the map give negative columns. */
+	static int cellX(final int px)
+	{
+		return floorDiv(px, tileWidth);
+	}
+
+	/** Row of the cell under the map y py; pixels above the map give negative rows. */
+	static int cellY(final int py)
+	{
+		return floorDiv(py, tileHeight);
+	}
+
+	private static int floorDiv(final int a, final int b)
+	{
+		final int q = a / b;
+		return a % b != 0 && (a < 0) != (b < 0) ? q - 1 : q;
 	}
 
 	private static boolean inLayer(final int layer, final int tx, final int ty)
@@ -238,11 +422,23 @@
 		return inLayer(layer, tx, ty) && tileFlags[layer] != null ? tileFlags[layer][ty * layerWidths[layer] + tx] : 0;
 	}
 
-	/** Writes tile (and flags, unless -1) into the cell under the pixel (px, py). */
+	/** Id of the cell of layer under the map pixel (px, py), 0 off the map. */
+	static int getTileIdAt(final int layer, final int px, final int py)
+	{
+		return getTileId(layer, cellX(px), cellY(py));
+	}
+
+	/** Flags of the cell of layer under the map pixel (px, py), 0 off the map. */
+	static int getTileFlagsAt(final int layer, final int px, final int py)
+	{
+		return getTileFlags(layer, cellX(px), cellY(py));
+	}
+
+	/** Writes tile (and flags, unless -1) into the cell under the pixel (px, py); pixels off the map write nothing. */
 	static void setTile(final int layer, final int px, final int py, final int tile, final int flags)
 	{
-		final int tx = px / tileWidth;
-		final int ty = py / tileHeight;
+		final int tx = cellX(px);
+		final int ty = cellY(py);
 		if (!inLayer(layer, tx, ty))
 		{
 			return;
@@ -269,10 +465,10 @@
 		{
 			tileset.setPalette(tilePalettes[layer]);
 		}
-		final int left = Math.max(0, viewX[layer] / tileWidth);
-		final int top = Math.max(0, viewY[layer] / tileHeight);
-		final int right = Math.min(layerWidths[layer] - 1, (viewX[layer] + viewWidth) / tileWidth);
-		final int bottom = Math.min(layerHeights[layer] - 1, (viewY[layer] + viewHeight) / tileHeight);
+		final int left = Math.max(0, cellX(viewX[layer]));
+		final int top = Math.max(0, cellY(viewY[layer]));
+		final int right = Math.min(layerWidths[layer] - 1, cellX(viewX[layer] + viewWidth));
+		final int bottom = Math.min(layerHeights[layer] - 1, cellY(viewY[layer] + viewHeight));
 		for (int ty = top; ty <= bottom; ++ty)
 		{
 			for (int tx = left; tx <= right; ++tx)
